The File model covers only a handful of the queries real code makes on paths. Code under analysis that checks whether a path can be read or is a plain file, or that asks for a path's parent or absolute form, fails to compile against this model. Those calls are also never seen by the analysis, so the File objects they pass around go untracked. The model should answer these four everyday queries: canRead, isFile, getParentFile and getAbsoluteFile. They should follow the same conventions as the existing methods, so that common file-handling code can be modelled without workarounds.

Every method in this model follows one pattern. It writes its reference arguments, then the receiver, into `AbstractLibrary.instance.libraryPointsTo`, and calls `doItAll`. A boolean query then returns `true`. The class offers `canWrite`, `exists`, `isDirectory`, `delete` and `mkdirs`, but not the two most obvious companions, `canRead` and `isFile`. It also has no way to get another File back from a File. Code such as `if (f.isFile() && f.canRead())` or `new File(dir, name).getParentFile().mkdirs()` does not compile against this model. Either the analysed program cannot be built, or someone has to rewrite it around the gap.

The boolean queries are straightforward. `canRead` and `isFile` get the same body as `canWrite` and `isDirectory`: record the receiver, call `doItAll`, return `true`. Returning `true` for both `isFile` and `isDirectory` on the same path is not physically consistent. It is consistent with this model, though, which already answers `true` to every existence and permission question so that both branches of caller code stay reachable. Returning `false` from `isFile` would make the file-handling branch of typical callers look dead, which is the opposite of what the model is for.

The File-returning queries need more thought. I could return `this` directly. That is safe at run time, but it tells the analysis only that the parent is the receiver, not that the result can be anything the library has handled. The file already has a precedent for reading a value back: the `separator` initializer casts `libraryPointsTo` to `String`. Following that, `getParentFile` and `getAbsoluteFile` record the receiver, call `doItAll`, and return `(File) AbstractLibrary.instance.libraryPointsTo`. This lets the result flow from everything the shared field has seen, and it matches how the model already treats values produced by the library.

The cast has the same caveat the existing comment spells out for `separator`. If the field holds something other than a File after `doItAll`, the cast throws `ClassCastException`. If it holds null, the method returns null. Real `getParentFile` can return null anyway, so callers already have to handle that. I document both outcomes on the methods rather than hiding them. The receiver is the last thing written before `doItAll`, so unless `doItAll` probably replaces the field, the value read back is the receiver itself.

Take `new File("data").isFile()` as an example. Today it is a compile error, because the method does not exist. With the new methods it writes the File into `libraryPointsTo`, calls `doItAll`, and returns `true`, exactly as `isDirectory` does for the same object. For `child.getParentFile()`, where `child` is `new File(file, "child")`, the method writes `child` into the field and calls `doItAll`. It then returns the field as a File, which is `child` if `doItAll` leaves the field alone. Existing calls such as `file.canWrite()` and `File.separator` behave exactly as they do now, because their bodies and the static initializer are untouched.

The class-level comment lists which methods return `true` and describes the general contract, so it has to be extended. It should name `canRead` and `isFile` among the always-true queries and say how the two File-returning methods produce their value. Otherwise the comment would silently understate what the class models. The rule that every method writes its arguments and then the receiver still holds, since the new methods take no arguments and write only `this`.

I keep the placement readable. `canRead` goes next to `canWrite` and `isFile` next to `isDirectory`, so related queries sit together. The two File-returning methods go just before `compareTo`, apart from the booleans. No existing signature or return value changes, and `FileInputStream(File)` and `PrintStream(File)` take File objects exactly as before.

A test should call `isFile` and `canRead` on a freshly built File and assert both return `true`. It should call `getParentFile` and `getAbsoluteFile` and check that they return without a `ClassCastException` in the ordinary case where the receiver was the last value written. That pins down that they hand back a File rather than whatever unrelated value a previous call left in the field. It is also worth asserting that `canWrite`, `exists` and `File.separator` still give their current results after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Models file paths: every constructor and method writes its reference arguments, then the
- * receiver, into AbstractLibrary.instance.libraryPointsTo and calls doItAll. canWrite, exists,
- * isDirectory, delete and mkdirs all return true for any path. compareTo reports the receiver as
- * greater than its argument. The separator constant is read from the same shared field during
- * class initialization, so its value is whatever the field holds when File is first initialized.
+ * receiver, into AbstractLibrary.instance.libraryPointsTo and calls doItAll. canRead, canWrite,
+ * exists, isFile, isDirectory, delete and mkdirs all return true for any path. getParentFile and
+ * getAbsoluteFile return the shared field, cast to File, as it stands after doItAll. compareTo
+ * reports the receiver as greater than its argument. The separator constant is read from the same
+ * shared field during class initialization, so its value is whatever the field holds when File is
+ * first initialized.
  */
 package java.io;
 
@@ -48,6 +50,12 @@
     AbstractLibrary.instance.doItAll();
   }
 
+  public boolean canRead() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
   public boolean canWrite() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
@@ -55,6 +63,12 @@
   }
 
   public boolean exists() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return true;
+  }
+
+  public boolean isFile() {
     AbstractLibrary.instance.libraryPointsTo = this;
     AbstractLibrary.instance.doItAll();
     return true;
@@ -79,6 +93,23 @@
   }
 
   /**
+   * Returns the shared field, cast to File, as it stands after doItAll. The cast throws
+   * ClassCastException if the field then holds a non-File, and the result is null if it holds null.
+   */
+  public File getParentFile() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (File) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /** Same contract as getParentFile. */
+  public File getAbsoluteFile() {
+    AbstractLibrary.instance.libraryPointsTo = this;
+    AbstractLibrary.instance.doItAll();
+    return (File) AbstractLibrary.instance.libraryPointsTo;
+  }
+
+  /**
    * Returns 1 for any argument, including null or the receiver itself, so under this ordering no
    * two Files ever compare equal.
    */
